The study overview always opens on its first tab, "remark done". A screen that wants to send the coach straight to the items still being remarked, or to the cancelled ones, cannot: the list arrives as JSON and nothing says which page to show, so the user has to swipe every time. Callers should be able to ask for a starting tab by index under an "initialTab" intent extra, with named indices and a helper that builds the intent, so the JSON key and tab order are not repeated at each call site. Bad indices should fall back to the first tab.

Right now onCreate reads only the "studyList" string extra, parses it with Gson into a list of ListBean, and builds a three-page ViewPager. The tab titles go in a fixed order: remark_done, remarking, then remark_cancel. After the adapter is set, the offscreen limit is raised to 1000 and the tab layout is wired up. Then a CoachNewStudyPageListener is added. Nothing ever calls setCurrentItem, so the pager sits on index 0, the remark_done page, on every fresh launch.

What is missing is a way for the caller to state where the user should land. The activity already takes its input through the intent, so a second extra holding a zero-based tab index fits. I will name the key "initialTab". Callers must spell that name, so it is public as EXTRA_INITIAL_TAB. Next to it I will define TAB_REMARK_DONE, TAB_REMARKING and TAB_REMARK_CANCEL as 0, 1 and 2. They follow the order in which the titles are added, so callers do not hard-code bare numbers. The comment on the title block will say that the constants follow this order, so anyone who reorders the titles knows to update them.

I will also add a static createIntent(Context, List, int). Callers today have to know the "studyList" key and serialise the list themselves. The helper does both with new Gson().toJson and puts the tab index beside it. A null list serialises to "null", which fromJson turns back into null. That hits the existing toast-and-return path, the same thing a caller passing a null string gets today. The helper needs Context and Intent imports. Gson is already imported.

The real question is where to apply the index. The page listener is built from this activity and, judging by how it is used, probably rewrites titleText from firstTabIndex, secondTabIndex or thirdTabIndex when a page is selected. CoachNewStudyPagerList sets titleText for the first tab while it is being built. If I moved the pager before adding the listener, the title would keep showing the first tab's count while the third page is on screen. So the move has to come after addOnPageChangeListener. A ViewPager that is changed before its first layout still dispatches onPageSelected when the index differs. Because of that, the listener probably updates the title for the chosen tab as well. I pass smoothScroll false so the user does not watch a scroll animation on launch.

I considered also saving the current tab in onSaveInstanceState. The ViewPager has an id in the layout, and ViewPager saves and restores its own position as part of view state once its adapter is set. Rebuilding that by hand would duplicate what the framework already does. The opposite risk matters more. On recreation the intent still carries the extra, and applying it again would mean reselecting the requested tab even after the user had moved away. The pager's own restore probably runs later and would win anyway, but that is fragile. So the extra is applied only when savedInstanceState is null, and recreation stays exactly as it is today.

Validation happens in one small method, resolveStartTab(int tabCount). It reads getIntExtra with a default of TAB_REMARK_DONE and returns the first tab for anything below 0 or at or above the count. I take the count from adapter.getCount() instead of assuming three, so the bound follows the pager if a page is ever added. The move is skipped when the resolved tab already equals getCurrentItem(). A caller that passes 0 or no extra therefore triggers no onPageSelected at all, which keeps the no-extra path identical to what happens now.

Two examples. Under the present lines, a launch with studyList JSON and initialTab = 2 shows the remark_done page, because the extra is never read. Under the new lines, savedInstanceState is null and resolveStartTab(3) returns 2, which differs from the current item 0. setCurrentItem(2, false) then opens the remark_cancel page, and the listener probably sets the title from thirdTabIndex. A launch with initialTab = 5, or -1, resolves to 0 because 5 >= 3 and -1 < 0. No move happens and the screen looks as it does today.

The JSON error path is untouched. A missing or null-parsing list still toasts and returns before the pager exists, so the tab extra is never looked at there. Malformed JSON still throws from fromJson as the existing comment says. The offscreen limit of 1000 means all three fragments are created up front. Jumping straight to the third page therefore does not depend on any lazy creation in the pager list.

Two comments need mending. The class header says the page-change listener "is added last", which will no longer be true, so it will describe the starting-tab step and the fresh-start-only rule. The title-order comment gains the link to the constants. The public fields that the pager list and the listener read, such as studyList, titleText and the tab counts, keep their names and types. The test that reads pendingFragment keeps working, because the fragment setup is not touched.

A test should pin down the following. Starting with createIntent(..., TAB_REMARK_CANCEL) leaves viewPager.getCurrentItem() at 2. Starting with an out-of-range index, or with no extra at all, leaves it at 0. The title after a launch on tab 2 should match what the listener shows when the user swipes to that tab by hand. A recreation after the user moves to tab 1 from an intent that asked for tab 2 should end on tab 1.

@@ -2,10 +2,14 @@
  * Shows a study list, passed in as JSON under the "studyList" extra, as a three-tab pager.
  * onCreate parses the JSON with Gson and builds the pager only when that yields a list. The pager
  * joins CoachNewStudyPagerList, built from this activity, with three tab titles through a
- * FragmentTabAdapter. A page-change listener that is also given this activity is added last.
+ * FragmentTabAdapter. A page-change listener that is also given this activity is added, and
+ * only after that is the pager moved to the tab requested under the "initialTab" extra. That
+ * happens on a fresh start only; on recreation the pager restores its own position.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class CoachNewStudyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab indices, in the order the tab titles are added. */
+    public static final int TAB_REMARK_DONE = 0;
+    public static final int TAB_REMARKING = 1;
+    public static final int TAB_REMARK_CANCEL = 2;
+
     public ImageView backImg;
     public TextView titleText;
     public ViewPager viewPager;
@@ -72,7 +83,8 @@
         //加载viewPager
         pagerList = new CoachNewStudyPagerList(this);
         tabTitles = new PairFilterList(15);
-        // Titles are added in tab order: remark_done, remarking, then remark_cancel.
+        // Titles are added in tab order: remark_done, remarking, then remark_cancel. The TAB_
+        // constants follow this order and must change with it.
         tabTitles.add(contextActivity.getResources().getString(R.string.remark_done));
         tabTitles.add(contextActivity.getResources().getString(R.string.remarking));
         tabTitles.add(contextActivity.getResources().getString(R.string.remark_cancel));
@@ -85,6 +97,36 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new CoachNewStudyPageListener(CoachNewStudyActivity.this));
+        // Selecting after the listener is attached lets it react to the starting tab as well. On
+        // recreation the pager restores its own position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants,
+     * serialising the study list into the "studyList" extra that onCreate parses.
+     */
+    public static Intent createIntent(Context context,
+                                      List<HttpCoachGetStudyListBean.DataBean.ListBean> studyList,
+                                      int initialTab) {
+        Intent intent = new Intent(context, CoachNewStudyActivity.class);
+        intent.putExtra("studyList", new Gson().toJson(studyList));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REMARK_DONE);
+        // An index outside the pager falls back to the first tab rather than failing.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_REMARK_DONE;
+        }
+        return requested;
     }
 
     @Override
